On desktop, the ad callbacks, the store request and the notification requests do nothing at all, so nobody can tell whether or when the game makes those calls. A failed ad load even drops its source and name without a trace. While testing flows that rely on these calls, I want each one to leave an optional debug-level line in the log. Normal output should stay as it is today.

This handler stands in for the platform on desktop. Most of its methods are empty bodies or just return false. That is fine for behaviour, but it throws away information. onAdFailedToLoad receives an ad source and a name and ignores both. onAdServed and onAdClicked do the same. openMarket returns false without saying which source asked. showNotification and showRepeatingNotification discard the id, message and timing they are given. When someone works on the reward, game-over or reminder flows on desktop, there is no way to confirm that the game reached these calls or what it passed. The only thing that writes to the log today is showMessage, which is also used by showRewardedVideo.

I want the log to carry these events at debug level, not through showMessage. showMessage writes with Gdx.app.log, which is info level. Routing every ad callback through it would make normal desktop runs noisy and would blur real user-facing messages with bookkeeping. Gdx.app.debug belongs to the same libGDX Application the file already calls. Its lines appear only when the application's log level is raised to debug. Desktop backends probably default to info, so ordinary runs print nothing new. I keep the same literal tag "BugClimb" that showMessage uses, so filtering by tag catches everything.

I log the ad source and the string names, but not the AdInfo object. Its string form is not known here and may be a meaningless default. The notification lines carry the id, day or interval, timeInFuture, and the message. That is enough to see what would have been scheduled. Return values stay exactly as they are: openMarket still returns false, and nothing else changes in control flow. A null adSource or name is harmless in string concatenation and simply prints "null". The file header comment says the notification and ad methods are empty and that only three methods have effects. That becomes untrue, so it needs rewording to mention the debug lines.

Example: onAdFailedToLoad is called with some source and the name "gameover". Today nothing happens. With the new lines, at debug level the log gets "Ad failed to load: source=<source>, name=gameover" under BugClimb; at the default level output is still empty. Likewise, showNotification(3, "Come back", 1, 86400000L) now yields a debug line naming id=3, day=1, timeInFuture=86400000 and the message. openMarket still answers false in both modes.

Existing callers are unaffected. The game constructs the handler with no arguments, and the existing test calls exitGame, which I leave alone. A test could install a recording Application with the log level set to debug. It could then check that onAdFailedToLoad produces one debug entry with the BugClimb tag containing the given name, and that openMarket still returns false. At info level, no entry should be recorded.

@@ -1,8 +1,9 @@
 /*
  * A PlatformHandler in which ads, store links, sharing and notifications are empty methods or
- * return false, so callers that test a boolean see the feature as unavailable. Only exitGame,
- * showMessage and showRewardedVideo have effects: closing the application, writing a log line and
- * logging a notice.
+ * return false, so callers that test a boolean see the feature as unavailable. Beyond debug
+ * logging, only exitGame, showMessage and showRewardedVideo have effects: closing the application,
+ * writing a log line and logging a notice. openMarket, the ad callbacks and the notification
+ * requests write a debug line under the BugClimb tag, shown only when the log level allows debug.
  */
 package com.garbetia.bug.up.hill.climb.race.services;
 
@@ -41,19 +42,23 @@
     @Override
     public boolean openMarket(AdProvider.AdSource adSource, AdInfo adInfo) {
         // false reports that no store page was opened.
+        Gdx.app.debug("BugClimb", "openMarket ignored on this platform: source=" + adSource);
         return false;
     }
 
     @Override
     public void onAdServed(AdProvider.AdSource adSource, String adName) {
+        Gdx.app.debug("BugClimb", "Ad served: source=" + adSource + ", name=" + adName);
     }
 
     @Override
     public void onAdClicked(AdProvider.AdSource adSource, AdInfo adInfo) {
+        Gdx.app.debug("BugClimb", "Ad clicked: source=" + adSource);
     }
 
     @Override
     public void onAdFailedToLoad(AdProvider.AdSource adSource, String name) {
+        Gdx.app.debug("BugClimb", "Ad failed to load: source=" + adSource + ", name=" + name);
     }
 
     @Override
@@ -110,10 +115,15 @@
 
     @Override
     public void showNotification(int notificationId, String message, int day, long timeInFuture) {
+        // Nothing is scheduled here; the debug line records what would have been.
+        Gdx.app.debug("BugClimb", "Notification not scheduled on this platform: id=" + notificationId
+                + ", day=" + day + ", timeInFuture=" + timeInFuture + ", message=" + message);
     }
 
     @Override
     public void showRepeatingNotification(int notificationId, String message, long timeInFuture, long interval) {
+        Gdx.app.debug("BugClimb", "Repeating notification not scheduled on this platform: id=" + notificationId
+                + ", timeInFuture=" + timeInFuture + ", interval=" + interval + ", message=" + message);
     }
 
     @Override
